In the note editor, confirming the insert-images dialog splits the block by the text and cursor as they were when the dialog opened. If the block has changed since, newer text is overwritten, and a second dialog for the same block puts the trailing text into the note twice. The split should follow the block as it stands on confirmation, do nothing when no text follows the cursor, and leave the shortened block's cursor at its end.

decideShowDialog copies the block's text and selectionStart into local values and hands them to showInsertPhotoDialog, whose onConfirm computes both halves from those copies. The dialog is asynchronous, so any amount of time can pass between the copy and the confirmation. The index of the block is already looked up at confirm time, and the comment there says this is so that blocks added since the dialog opened are counted. The text and cursor deserve the same treatment, because originEt.setText(first) replaces whatever the block holds by then.

The clearest failure is two dialogs for one block, which nothing in decideShowDialog prevents; it is probably reached from both a click and a focus change, so a quick second tap could do it. Take "abcdef" with the cursor at 2. The first confirmation gives "ab" and "cdef". The second still holds the old copy, sets "ab" again and produces another "cdef", so the note reads "ab", "cdef", "cdef" plus two grids. Likewise, if the text becomes "abXcdef" with the cursor at 3 while the dialog is open, confirming today writes "ab" and "cdef" and the X is lost.

I want onConfirm to read the text and the cursor from originEt itself, after asking again whether anything follows the cursor. With that, the second confirmation finds "ab" with the cursor at 2, has nothing to split off and returns. The changed text gives "abX" and "cdef". A flag that allows only one open dialog would cure the duplicate but not the overwritten text, and it would need resetting on every way of dismissing the dialog, so reading late is the simpler and more complete answer.

That repeated check only works if the cursor of the shortened block is right. setText puts the cursor of an EditText back to the start, so after the first split "ab" would have its cursor at 0, and a second confirmation would split it again into an empty block and "ab". Setting the selection to first.length keeps the cursor where the split happened. It also means that returning to that block by something other than a tap does not immediately offer another split at position 0. Since the opening test and the confirm test must agree, I put the condition in one small helper used by both. It requires a cursor from 0 up to but not including the text length, which covers empty text and the cursor at the end as before. It also excludes a selectionStart of -1, where today the dialog opens and substring fails on confirming.

The screen is registered by class under "edit/note/activity", and that is unaffected, as only private functions change shape. A test should open two dialogs on "abcdef" at 2, confirm both, and expect a single "cdef"; alter the text before confirming and expect the altered text to be split; and check that a cursor at 6 still opens nothing. A split at 0 should still give an empty first block and the whole text after it.

@@ -107,28 +107,39 @@
     }
 
     private fun decideShowDialog(v: View) {
-        if (v is EditText) {
-            val content = v.text.toString()
-            val cursorPos = v.selectionStart //以光标所在的位置分割
-            // Empty text, or a cursor at the very end, leaves nothing to split off, so no dialog
-            // is shown; for "abcdef" with the cursor at 6 nothing happens.
-            if (content.isNotEmpty() && cursorPos < content.length) {
-                showInsertPhotoDialog(v, content, cursorPos)
-            }
+        if (v is EditText && hasTextAfterCursor(v)) {
+            showInsertPhotoDialog(v)
         }
     }
 
-    private fun showInsertPhotoDialog(originEt: EditText, content: String, cursorPos: Int) {
+    /**
+     * Empty text, or a cursor at the very end, leaves nothing to split off; for "abcdef" with the
+     * cursor at 6 the result is false.
+     */
+    private fun hasTextAfterCursor(et: EditText): Boolean {
+        return et.selectionStart in 0 until et.text.length
+    }
+
+    private fun showInsertPhotoDialog(originEt: EditText) {
         XPopup.Builder(this)
             .asConfirm(
                 "提示", "是否插入图片",
                 object : OnConfirmListener {
                     override fun onConfirm() {
+                        // The block may have changed since the dialog opened, so its text and
+                        // cursor are read here, and it is left alone if nothing can be split off.
+                        if (!hasTextAfterCursor(originEt)) {
+                            return
+                        }
+                        val content = originEt.text.toString()
+                        val cursorPos = originEt.selectionStart //以光标所在的位置分割
                         // Example: "abcdef" with the cursor at 2 gives first "ab" and second
                         // "cdef".
                         val first = content.substring(0, cursorPos)
                         val second = content.substring(cursorPos, content.length)
                         originEt.setText(first)
+                        // setText moves the cursor to the start, so it is put back at the split.
+                        originEt.setSelection(first.length)
                         // The index is looked up at confirm time, so blocks added since the dialog
                         // opened are taken into account; the result reads text, grid, remaining
                         // text.
